Editing an address in either live dialog can leave two identical entries in the list. In add mode an entry equal to one already present is rejected with the duplicate error. In edit mode that check is skipped entirely. Changing an entry so it matches another one silently replaces it and saves the duplicate with Hawk. When the edited entry has vanished, the new one is appended unchecked.

Edit mode should reject values that clash with any other entry, using the same error as add mode. Re-saving an entry unchanged must still work.

Today onClick builds a fresh AddressItem from the trimmed name and URL inputs and then picks a path. The guard is `liveUrlEditAdapter.editing || !list.contains(addressItem2)` in case 0, and its twin with `liveEditAdapter` and `list2` in the default case. Because of the `editing ||` part, the guard never looks at the list in edit mode. Only add mode compares the new item against the existing entries.

The comment above the case 0 guard says this outright: in edit mode the duplicate check is skipped. The consequence is easy to trace. Suppose the list holds an entry named "a" with URL "u1" at index 0 and one named "b" with URL "u2" at index 1. The user edits the second entry and types "a" and "u1". Then `list.indexOf(currentItem)` gives 1, `list.set(1, addressItem2)` stores the copy, and `Hawk.put` persists a list with two equal entries. This assumes, as the contains test already does, that AddressItem's equals treats two items with the same name and URL as equal. Add mode would have refused exactly that item with the duplicate error.

There is a second gap on the same path. When indexOf returns -1 because the item being edited is no longer in the list, the code falls back to `addAddress`. That call is also never checked against the list. So edit mode can append a duplicate too, not only overwrite into one.

The reason for the skip is clear: a naive `contains` would be wrong in edit mode. If the user opens an entry and confirms without changing anything, the new item equals the entry being edited. A plain contains would then reject every unchanged save. The fix is not to drop the `editing` special case but to refine it. In edit mode the comparison must leave out the entry being edited and look at every other entry.

I want this as one small static helper, so both branches share the rule instead of each carrying a copy of the loop. It takes the list, the new item and the adapter's `currentItem`. It finds the edited entry's position with `list.indexOf(current)`, walks the list and reports a clash when `item.equals(list.get(i))` holds for any index other than that position. Using `item.equals(element)` matches what `ArrayList.contains` does for a non-null argument, so both modes agree on what "equal" means. `addressItem2` and `addressItem3` are freshly constructed and never null.

The guard then becomes a `duplicate` flag. In edit mode it comes from the helper, otherwise from `list.contains` exactly as now, and the outer if tests `!duplicate`. The inner `if (liveUrlEditAdapter.editing)` and everything below it stay untouched. The replacement, `notifyItemChanged`, clearing `editing`, the Hawk writes, the `urlMatched` handling (liveUrl in case 0, LiveSourceLoader in the default case) and the success messages behave as before whenever no clash is found. The else branch keeps reporting the same duplicate error through `ErrorReporter.report(ErrorReporter.TYPE_ERROR, ...)` with the same encoded slice in each case. No new text is needed and the encoded table stays as it is.

The vanished-entry case falls out of the same helper without extra code. When `indexOf(current)` is -1, no index is skipped, so every entry is compared. That is exactly what `contains` would do. So the `addAddress` fallback inside edit mode is now protected by the same rule as plain add mode. The comment on that fallback should say so, because it currently implies nothing stands between a missing entry and the append.

In the rejected case nothing clears `editing`. That is deliberate and follows from the existing else branch touching only ErrorReporter. The adapter stays in edit mode with the same `currentItem`, so the user can correct the fields and confirm again. The next confirm then takes the edit path rather than suddenly turning into an add. Neither the list, the adapter notification nor Hawk is touched on rejection, which matches how add mode treats a duplicate today.

I considered simply removing `editing ||` from the condition and relying on `contains`. As argued above, that breaks unchanged saves and also saves that only differ in a way equals ignores. Removing the entry before checking and reinserting it would mutate the list on a path that might then be rejected, and it would shuffle indices that `notifyItemChanged` relies on. The skip-by-index loop reads the list only and needs no undo.

One edge case deserves a note. `indexOf` returns the first equal position. If the list already contains two entries equal to `currentItem` from before this change, only the first is skipped. Editing either of them without changes is then reported as a duplicate. I think that is acceptable, even desirable, since the list already violates the rule and this nudges the user to change one of them. If `currentItem` is null, indexOf gives -1 for a list without nulls and the check degrades to contains, which is safe.

Checking the examples against the new lines: with entries ("a","u1") and ("b","u2") and the second under edit, typing "a" and "u1" gives editedIndex 1. Index 0 is equal, so the helper returns true and the duplicate error is reported. The list stays as it was and `editing` is still true. Under the present lines the same input stores a second ("a","u1") and saves it. If instead the user confirms ("b","u2") unchanged, index 1 is skipped and index 0 differs, so no clash is found. The item is replaced at index 1 and saved, exactly as today. Typing ("c","u3") also passes and is saved as before.

Apart from the two guards, some comments have to follow the behaviour. The class header says only add mode refuses an equal item, and the case 0 guard comment says edit mode skips the check; both become false. The two else-branch comments describe a duplicate "in add mode" only. The header gets a clause that edit mode rejects values equal to another entry. The guard comment explains the skip-by-index rule, the fallback comment notes the prior check, and the else comments name both modes and mention that editing stays on.

Nothing a caller relies on changes. The constructor, the public fields `action`, `host`, `activity` and `encodedStrings`, the Hawk keys and the stored list format all stay the same. Only the new private static helper is added, so the class's public surface does not grow. The dialogs' `addAddress` and the adapter's fields are used exactly as before.

A test should pin down four things for each dialog type. In edit mode, changing an entry to equal another entry reports the error and leaves the list, `editing` and Hawk untouched. Confirming the edited entry unchanged still replaces it and saves. When `currentItem` is gone from the list, an item equal to an existing entry is rejected rather than appended. Add mode is unaffected: a new distinct item is added and an equal one is rejected as today.

@@ -2,8 +2,9 @@
  * Confirms the add-or-edit form of two address dialogs: the value of action picks which dialog
  * type host is cast to, and its name and URL fields are read into a new AddressItem. An empty URL
  * is rejected, and a blank name falls back to the URL text. In edit mode the adapter's current
- * item is replaced in the dialog's addressList, which is then saved with Hawk. Otherwise a new
- * item is passed to the dialog's addAddress, unless an equal item is already in the list. Each
+ * item is replaced in the dialog's addressList, which is then saved with Hawk, unless the edited
+ * values equal another entry of the list. Otherwise a new item is passed to the dialog's
+ * addAddress, unless an equal item is already in the list. Each
  * outcome is reported through ErrorReporter, and the adapter's editing, currentItem and urlMatched
  * fields decide which branch runs.
  */
@@ -86,12 +87,17 @@
                 addressItem2.setLiveUrlName(strTrim);
                 LiveUrlEditAdapter liveUrlEditAdapter = liveInfoDialog.host;
                 ArrayList list = liveInfoDialog.addressList;
-                // In edit mode the duplicate check is skipped; in add mode contains relies on
-                // AddressItem's equals, so an equal entry blocks the add.
-                if (liveUrlEditAdapter.editing || !list.contains(addressItem2)) {
+                // In add mode contains relies on AddressItem's equals, so an equal entry blocks
+                // the add. In edit mode the entry being edited is left out of the comparison, so
+                // saving it unchanged still works while a clash with any other entry is blocked.
+                boolean duplicate = liveUrlEditAdapter.editing
+                        ? clashesWithOther(list, addressItem2, liveUrlEditAdapter.currentItem)
+                        : list.contains(addressItem2);
+                if (!duplicate) {
                     if (liveUrlEditAdapter.editing) {
                         // If the item being edited is no longer in the list, indexOf gives -1 and
-                        // the new item is appended through addAddress instead.
+                        // the new item is appended through addAddress instead; the check above
+                        // has then already compared it against every entry.
                         int iIndexOf = list.indexOf(liveUrlEditAdapter.currentItem);
                         if (iIndexOf != -1) {
                             list.set(iIndexOf, addressItem2);
@@ -123,8 +129,9 @@
                         ErrorReporter.report(0, StringDecryptor.decodeString(encodedStrings, 93, 3, 3032));
                     }
                 } else {
-                    // Add mode with an equal entry already present: the list stays unchanged and
-                    // only an error is reported.
+                    // An equal entry is already present (in edit mode, one other than the entry
+                    // being edited): the list stays unchanged, editing stays on so the form can be
+                    // corrected, and only an error is reported.
                     ErrorReporter.report(ErrorReporter.TYPE_ERROR, ObfuscationHelpers.decodeString(encodedStrings, 62, 9, 812));
                 }
                 return;
@@ -146,7 +153,10 @@
                 addressItem3.setLiveUrlName(strTrim3);
                 LiveUrlEditAdapter liveEditAdapter = liveProgramDialog.host;
                 ArrayList list2 = liveProgramDialog.addressList;
-                if (liveEditAdapter.editing || !list2.contains(addressItem3)) {
+                boolean duplicate2 = liveEditAdapter.editing
+                        ? clashesWithOther(list2, addressItem3, liveEditAdapter.currentItem)
+                        : list2.contains(addressItem3);
+                if (!duplicate2) {
                     if (liveEditAdapter.editing) {
                         int iIndexOf2 = list2.indexOf(liveEditAdapter.currentItem);
                         if (iIndexOf2 != -1) {
@@ -171,10 +181,27 @@
                         ErrorReporter.report(0, ObfuscationHelpers.decodeString(encodedStrings, 51, 3, 771));
                     }
                 } else {
-                    // A duplicate in add mode only reports an error; nothing is added or saved.
+                    // A duplicate in either mode only reports an error; nothing is added or saved
+                    // and editing stays on.
                     ErrorReporter.report(ErrorReporter.TYPE_ERROR, ObfuscationHelpers.decodeString(encodedStrings, 8, 9, 1339));
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether item equals an entry of list other than the one being edited. The edited entry
+     * is located with indexOf(current), so when it is no longer in the list every entry is
+     * compared, which matches the contains test used in add mode. Only the first entry equal to
+     * current is skipped.
+     */
+    private static boolean clashesWithOther(final ArrayList list, final AddressItem item, final Object current) {
+        int editedIndex = list.indexOf(current);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != editedIndex && item.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
